Scrolling the genre grid is slower and more memory-hungry than it needs to be. Every time a cell comes into view the adapter inflates a brand-new item layout and looks up its title, genre and thumbnail views again, ignoring the recycled cell the grid hands back. Large genres should scroll smoothly by reusing cells. The appearance, thumbnails and tap behaviour must stay exactly as they are.

The cost is in MangaGridAdapter.getView, which GridView calls for every cell that scrolls into view. Today it ignores the view argument. On each call it fetches a LayoutInflater through getSystemService, inflates R.layout.item_grid_latest with a null parent, creates a fresh MangaViewHolder, runs three findViewById lookups and stores the holder as the tag. That tag is never read back. So the holder pattern is set up but never used. Inflation parses the layout and builds a whole view tree, which is the most expensive thing a list adapter can do per row. It also makes garbage on every scroll step, because each old cell is thrown away while the grid already offers it back for reuse.

The fix the code itself points to is the standard recycle path. When view is null, inflate, build the holder, look up the three children once and set the tag. Otherwise take the holder back from getTag. The binding that follows stays as it is: the title and genre texts, the displayImage call and the click listener, which is set again on every bind. That last point matters. The listener captures position, so it has to be replaced each time a recycled cell is bound to a new position, or a tap would open the manga the cell showed earlier. I also move the inflater lookup out of getView into the adapter's constructor with LayoutInflater.from(context), a call the file already uses elsewhere. One lookup per adapter is enough, and getView then only reads a field. I keep inflating with a null parent and attachToRoot false, as now. Passing container would start honouring the item root's layout params, and that could change how cells look, which this work must not do.

For edge cases, thumbnails on reused cells are the main risk. The display options built in onCreate use resetViewBeforeLoading(true), so a recycled ImageView is cleared before its new image arrives. Universal Image Loader probably also cancels the earlier pending load when the same ImageView is passed to displayImage again, so a slow old download should not overwrite the new one. Filtering is unaffected. notifyDataSetChanged makes the grid rebind its visible cells, and with recycling that means a cheap re-bind instead of a fresh inflation for each one. The grid still gets a different adapter instance whenever showMangaList runs, and cells from the old adapter are dropped then, so every tag seen in the recycle branch is a MangaViewHolder from this adapter.

As an example, take a genre with 200 rows where about a dozen cells fit on screen. Scrolling from top to bottom now inflates at least 200 item layouts and runs at least 600 findViewById calls, more if the user scrolls back. With recycling, the layout is inflated only for the cells needed to fill the screen plus the few the grid keeps in its scrap pool. Every other bind is a getTag, three setters and a displayImage call. Typing "one" in the search field narrows the list, and the visible cells are rebound instead of rebuilt.

A test should check that calling getView with a previously returned view gives back that same instance, with the title, genre and click target updated to the new position. A null view should still produce a fully bound new cell.

@@ -315,7 +315,13 @@
             this.mangas = mangas;
             this.arraylist = new ArrayList();
             this.arraylist.addAll(mangas);
-        }
+            this.inflater = LayoutInflater.from(context);
+        }
+        /**
+         * Obtained once per adapter so getView does not look up the inflater service for every
+         * cell.
+         */
+        private final LayoutInflater inflater;
 
         /**
          * Lower-cases the query with the default locale and keeps the snapshot items whose ijudul
@@ -357,16 +363,21 @@
 
         @Override
         public View getView(int position, View view, ViewGroup container) {
-            View gridView;
-            // Inflates a new item layout on each call instead of reusing the view passed in, then
-            // binds the title, genre and thumbnail for this position.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            gridView = inflater.inflate(R.layout.item_grid_latest, null, false);
-            final MangaViewHolder holder = new MangaViewHolder();
-            holder.title = (TextView) gridView.findViewById(R.id.title);
-            holder.count = (TextView) gridView.findViewById(R.id.count);
-            holder.thumbnail = (ImageView) gridView.findViewById(R.id.thumbnail);
-            gridView.setTag(holder);
+            View gridView = view;
+            final MangaViewHolder holder;
+            // Reuses the recycled cell the grid passes in and its stored holder; the item layout
+            // is inflated and its children looked up only when no cell is offered. Either way the
+            // title, genre, thumbnail and click listener are bound again for this position.
+            if (gridView == null) {
+                gridView = inflater.inflate(R.layout.item_grid_latest, null, false);
+                holder = new MangaViewHolder();
+                holder.title = (TextView) gridView.findViewById(R.id.title);
+                holder.count = (TextView) gridView.findViewById(R.id.count);
+                holder.thumbnail = (ImageView) gridView.findViewById(R.id.thumbnail);
+                gridView.setTag(holder);
+            } else {
+                holder = (MangaViewHolder) gridView.getTag();
+            }
 
             holder.title.setText(mangas.get(position).getJudul());
             holder.count.setText(mangas.get(position).getGenre());
